Every delivery test on the send page clicks both the TIFF and the MIDI option, so nothing checks that the file options actually choose what gets sent. If the app ignored the options and always sent both files, the tests would still pass. I want the send helper to be able to tick only some of the file options. I also want a Dropbox case that ticks only MIDI and expects the folder to hold just the MIDI file. The existing tests should keep ticking both options and keep every check they make today.

The private send(name, method) helper sets the file name and clicks R.id.send_tiff and R.id.send_midi unconditionally. It then clicks the delivery method and send, and idles. All three delivery tests go through it, so each one runs with both options ticked. The Dropbox test is even named for "the ticked files", yet it never leaves a file unticked. A regression where the upload ignores the option state would go unnoticed. Nothing here covers the option toggles on their own.

The gap sits in the test harness, not the app. The helper needs a way to choose which file options get clicked. I give it a sibling, send(name, method, int... files), which clicks each given option id in turn. The present two-argument send then delegates to it with R.id.send_tiff and R.id.send_midi. The e-mail and Drive tests keep calling send("Etude", method) and behave exactly as before. The call send(name, method) still picks the fixed-arity overload, because Java prefers it over the varargs one. There is no ambiguity. A call that passes an int[] through to the varargs version also resolves cleanly.

I considered changing send to varargs only and updating every caller to list both ids. That spreads the change over every test for no gain. Treating an empty varargs list as "both" would be worse, because it hides a default behind an empty argument. Keeping the named two-argument form is the clearest choice, and its doc comment stays true.

For the new case I use Dropbox, because it has the most concrete observable result: the names of the files that land in the folder named by the dropbox.folder property. The present Dropbox test clears that folder, sends, returns from sign-in with controller.pause().resume(), waits for the send_success toast, then lists and sorts the folder. A second Dropbox test needs exactly the same steps. So I move them into a helper, uploadToDropbox(name, files...), which returns the sorted listing. The comments about clearing old uploads and about waiting for the toast move with the steps, since they still explain them. The original test then asserts {"Etude.mid", "Etude.tiff"} as before, and it keeps both of its name checks against the store and app.selectedSession.

The new test, dropboxLeavesOutTheFileThatIsNotTicked, clicks only R.id.send_midi. Today there is no way to write it, because send always clicks both. With the new lines, the listing must be exactly {"Etude.mid"}. If the app uploaded regardless of the options, it would be {"Etude.mid", "Etude.tiff"}, and assertArrayEquals would fail. That is the point of the case. I also check that app.selectedSession has taken the name "Etude", because the rename should not depend on which files are sent.

I picked MIDI rather than TIFF, so the expected single name is the first of the two in sorted order. A bug that simply dropped the last sorted entry would therefore pass by accident. The setup probably leaves both options unticked at first. The header comment's "clicks both file options" and the existing test's name about ticked files point that way. So one click ticks exactly one option. If the options were pre-ticked, the existing test would already be sending nothing, so this assumption matches what the suite already relies on.

I don't add single-file variants for e-mail or Drive. With one attachment the app might switch from ACTION_SEND_MULTIPLE to a single send, or drop the stream list. Nothing here tells me which, and I won't pin behaviour I can't ground. The Dropbox folder listing makes no such assumption about intent shape.

The file's header comment says each delivery test "clicks both file options through send()". That is no longer true for every test, so I reword it to say the options are clicked through send(), both unless the test names one. The setup, including the recorded unlock purchase and the wait on isUnlocked, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the send page of the app under Robolectric. Setup records the unlock purchase, starts the
  * app, waits until billing reports it unlocked, stores one recognised session and opens the send
- * page through the bottom bar. Each delivery test names the file, clicks both file options through
- * send(), and checks one route: Dropbox files appear in the folder named by dropbox.folder, e-mail
+ * page through the bottom bar. Each delivery test names the file, clicks the file options through
+ * send() (both of them unless the test names one), and checks one route: Dropbox files appear in
+ * the folder named by dropbox.folder, e-mail
  * starts a chooser, and Google Drive gets an upload intent. The name test checks only whether the
  * send button is enabled.
  */
@@ -70,21 +71,18 @@
 
     @Test
     public void dropboxUploadsTheTickedFilesUnderTheNewName() throws Exception {
-        File dropbox = new File(System.getProperty("dropbox.folder"));
-        // Old uploads are cleared so the listing below shows only what this run uploaded.
-        for (File old : dropbox.exists() ? dropbox.listFiles() : new File[0]) old.delete();
-        send("Etude", R.id.send_dropbox);
-        controller.pause().resume(); // back from the Dropbox sign-in
-        // Waiting for the success toast, rather than idling once, gives the upload time to end
-        // before the folder is read.
-        waitUntil(() -> app.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        String[] uploaded = dropbox.list();
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        Arrays.sort(uploaded);
+        String[] uploaded = uploadToDropbox("Etude", R.id.send_tiff, R.id.send_midi);
         assertArrayEquals(new String[] {"Etude.mid", "Etude.tiff"}, uploaded);
         // The new name must reach both the stored list and the session held by the activity.
         assertEquals("Etude", SessionStore.getInstance(app).readSessions().get(0).getName());
+        assertEquals("Etude", app.selectedSession.getName());
+    }
+
+    @Test
+    public void dropboxLeavesOutTheFileThatIsNotTicked() throws Exception {
+        // Only the MIDI option is clicked, so the TIFF file must not be uploaded.
+        String[] uploaded = uploadToDropbox("Etude", R.id.send_midi);
+        assertArrayEquals(new String[] {"Etude.mid"}, uploaded);
         assertEquals("Etude", app.selectedSession.getName());
     }
 
@@ -115,11 +113,38 @@
      * send and runs the queued work.
      */
     private void send(String name, int method) {
+        send(name, method, R.id.send_tiff, R.id.send_midi);
+    }
+
+    /**
+     * Sets the name, clicks each of the given file options, picks the delivery method, then
+     * presses send and runs the queued work.
+     */
+    private void send(String name, int method, int... files) {
         ((EditText) app.findViewById(R.id.send_filename)).setText(name);
-        app.findViewById(R.id.send_tiff).performClick();
-        app.findViewById(R.id.send_midi).performClick();
+        for (int file : files) app.findViewById(file).performClick();
         app.findViewById(method).performClick();
         app.findViewById(R.id.send_send).performClick();
         idle();
     }
+
+    /**
+     * Clears the Dropbox folder, sends the given file options there under the name, waits for the
+     * success toast and returns the names found in the folder, sorted.
+     */
+    private String[] uploadToDropbox(String name, int... files) throws Exception {
+        File dropbox = new File(System.getProperty("dropbox.folder"));
+        // Old uploads are cleared so the listing below shows only what this run uploaded.
+        for (File old : dropbox.exists() ? dropbox.listFiles() : new File[0]) old.delete();
+        send(name, R.id.send_dropbox, files);
+        controller.pause().resume(); // back from the Dropbox sign-in
+        // Waiting for the success toast, rather than idling once, gives the upload time to end
+        // before the folder is read.
+        waitUntil(() -> app.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        String[] uploaded = dropbox.list();
+        // File.list gives no fixed order, so the names are sorted before comparing.
+        Arrays.sort(uploaded);
+        return uploaded;
+    }
 }
